Removing a cached game can take the wrong game out of the repository. If the file deletion finishes at once, the row is already gone when the repository removal runs. It then removes the next game, or crashes when the row was last. It must always remove the game the user chose.

removeDataByPosition finds the row by package name and keeps the index in a Ref.IntRef, so the anonymous ResultCallback can change it. It calls deleteGameFiles, and right after that call it builds the list for GameRepository.removeGames. To do that it reads data.get(index.element) again. The trouble is that onSuccess does two things: it writes index.element again, and it calls data.remove(index.element) directly, not through the handler. If deleteGameFiles calls onSuccess before it returns, data has already changed when the repository code runs. The same can happen if onSuccess simply finishes first on another thread. Either way the stored index no longer points at the game being removed.

Take data holding A, B and C. Removing B finds index 1, and a synchronous success drops B, so data is A, C. The repository list then gets data.get(1), which is C. Now C leaves the repository while B stays. Removing C finds index 2, leaving A, B, and data.get(2) then throws IndexOutOfBoundsException. With the fix, both cases hand the repository the game that was looked up: B and C.

I could look the package up again with indexOfPackage just before the repository call. That fails, though, exactly when the row is already gone, and that is the case that matters. The simplest safe fix is to read the BaseGameInfo once, before deletion starts, and use that one value for both deleteGameFiles and the repository list. The index stays as it is for the callback, which needs it for the UI notifications. A null gameInfo stands for "package not found" and replaces both the old bounds check and the early return. indexOfPackage only returns -1 or an index in range, so nothing changes when the package is missing.

There is one behaviour change. Before, a synchronous success that could not find the row again left index.element at -1, and the repository step was skipped. Now the repository removal always runs once the package was found, which matches the intent of the comment above it, and I'm updating that comment. A test should use a GameFileManager stub that calls onSuccess synchronously. It should check that removing the middle row and the last row each pass the right BaseGameInfo to removeGames, and that neither throws.

@@ -213,8 +213,12 @@
         final Ref.IntRef index = new Ref.IntRef();
         index.element = indexOfPackage(cacheInfo.getGameInfo().getPackageName());
 
-        if (index.element >= 0 && index.element < data.size()) {
-            GameFileManager.INSTANCE.deleteGameFiles(data.get(index.element).getGameInfo(),
+        // Taken once before deletion starts: the callback may run first, drop the row and
+        // overwrite index, so data must not be read by that index again afterwards.
+        final BaseGameInfo gameInfo = index.element >= 0 && index.element < data.size()
+                ? data.get(index.element).getGameInfo() : null;
+        if (gameInfo != null) {
+            GameFileManager.INSTANCE.deleteGameFiles(gameInfo,
                     new ResultCallback() {
                         @Override
                         public void onFailed(int errorCode) {
@@ -285,13 +289,14 @@
             );
         }
 
-        // This runs right after deleteGameFiles is called, not from its callbacks, using the index
-        // found before deletion. SuccessCallback handles the repository's result.
-        if (index.element < 0) {
+        // This runs right after deleteGameFiles is called, not from its callbacks, using the game
+        // info taken before deletion, since a callback that already ran may have dropped the row
+        // and overwritten index. SuccessCallback handles the repository's result.
+        if (gameInfo == null) {
             return;
         }
         final List<BaseGameInfo> baseGameList = new ArrayList<>();
-        baseGameList.add(data.get(index.element).getGameInfo());
+        baseGameList.add(gameInfo);
         GameRepository.INSTANCE.removeGames(baseGameList, SuccessCallback.INSTANCE);
     }
 
